The employee file's info blocks stay editable while the person has an open archive change bill (saved, submitted or returned). Today the editability checks only look for history versions that are waiting to take effect. A change made through the bill produces no such version until it is audited, so a user can edit the same data directly while the bill is in progress, and the two changes collide. A block should count as editable only when neither kind of pending change exists. The changed-page icons should keep marking only pages with pending versions.

The class documentation names two kinds of pending change for a person. One is a history version in the entity's "his" table with datastatus 0. The other is an archive change bill in hers_empfilechangebill whose auditstatus is A, B or G. Only recentModified looks at the second kind. canEditSpecialPage asks the history entity whether a row exists for the person with datastatus "0". canEditPersonInfo runs that same check over the four person-info history entities. Neither of them ever queries the bill.

That leaves a real gap. While a bill is only saved, submitted or sent back, nothing has been written to the history tables yet; those versions most likely appear once the bill is audited. So both checks report the block as editable. The employee file plugin uses canEditPersonInfo and canEditSpecialPage to decide whether the person, education and contact blocks can be edited. It will therefore offer direct editing of data that an unaudited bill is about to change.

Take a person 1001 with one bill in status B and no history rows with datastatus 0. Today canEditPersonInfo(1001) returns true, and so does canEditSpecialPage(1001, "hers_pereduexphis"). After the change both should return false. Now take a person 1002 with no open bill but a pending row in hers_pereduexphis. That person gets false from canEditSpecialPage for that entity before and after, and true for an entity with no pending row, as now.

I split the two questions apart. A private hasPendingVersion keeps exactly the current history query, including the personField choice of "bo" for hers_personhis and "person" for the others. A public hasPendingChangeBill asks whether the person has a bill in one of the open statuses. canEditSpecialPage then becomes "no pending version and no open bill". canEditPersonInfo checks the bill once up front and then requires that none of the four history entities has a pending version. This avoids four identical bill queries, which the naive form of calling canEditSpecialPage four times would make.

The icon map in getChangeAttachItemIconMap also calls canEditSpecialPage today. If I left that call alone, one open bill would put CHANGED_ICON on every related page of the entity type. A bill is not tied to one page, so that would mislead. The icon map therefore switches to hasPendingVersion directly and keeps its current result. I state this split in the class comment so the next reader does not "fix" the icon map back. For person 1001 above the map stays empty, as it is today.

The bill filter now lives in two places: the new existence check and recentModified, which builds the person filter and the auditstatus in A, B, G filter inline. I pull the filter into one helper and pull the entity number and the status list into constants. That way the meaning of "open bill" cannot drift between the editability check and the "most recent pending change" time. recentModified keeps its signature, its field list, its "modifytime desc" order and its createtime fallback. It parses the string id with Long.parseLong and passes a long, which the filter boxes just as Long.valueOf did. Bad ids still throw NumberFormatException as before.

I considered folding the bill check into a wider rewrite that would also cover the icons per page. The bill gives no per-page information I can rely on, so that would mean guessing at fields. The only bill fields I use are person and auditstatus, which the file already queries.

Every caller of canEditSpecialPage sees the new meaning. The field operation history helper returns its negation as "has a pending change" for an entity, so it will now also report true while a bill is open. That is probably what it wants, since its purpose is to flag pending changes to fields, but I still need to check its callers. The employee file plugin gets the intended behaviour with no change on its side. The new public hasPendingChangeBill gives plugins a way to tell the user why a block is locked, but nothing has to call it.

The cost is one extra existence query per canEditSpecialPage call, and only when there is no pending version, because the version check runs first and short-circuits. canEditPersonInfo costs one more query than before when no bill is open, and only the single bill check when a bill is open. These are cheap isExists calls, so I am comfortable with that.

Edge cases: a bill in status C or any other status beyond A, B and G must not block editing, because only those three count as open. A person with both an open bill and a pending version is not editable either way. An entity type with no related panels still yields an empty map.

A test should pin several cases. A B-status bill alone makes canEditPersonInfo and canEditSpecialPage false while the icon map stays empty. An audited bill leaves both true. A pending version still marks its page with CHANGED_ICON. recentModified still returns the formatted modify time of the newest open bill and null when there is none.

@@ -16,6 +16,8 @@
  * A change waiting to take effect is a history version (entity name + "his") with datastatus 0;
  * a change waiting in a change bill is a bill (hers_empfilechangebill) that is saved, submitted or
  * returned (auditstatus A, B, G).
+ * An info block can be edited only while the person has neither kind of pending change; the
+ * changed-page icons only reflect pending history versions, as a bill is not tied to one page.
  */
 public class EmPFileChangedServiceHelper {
 
@@ -30,30 +32,75 @@
     private static final List<String> PERSON_INFO_HIS = Arrays.asList("hers_personhis", "hers_pernontsprophis",
             "hers_pertsprophis", "hers_percrehis");
 
+    /**
+     * 档案变更单
+     */
+    private static final String CHANGE_BILL = "hers_empfilechangebill";
+
+    /**
+     * 变更单未审核的状态：暂存、已提交、已打回
+     */
+    private static final List<String> PENDING_BILL_STATUS = Arrays.asList("A", "B", "G");
+
     private EmPFileChangedServiceHelper() {
     }
 
     /**
-     * 人员信息块是否可编辑（没有待生效的变更）
+     * 人员信息块是否可编辑（没有待生效的变更，也没有未审核的档案变更单）
      *
      * @param personId 人员id
      * @return 是否可编辑
      */
     public static boolean canEditPersonInfo(long personId) {
-        return PERSON_INFO_HIS.stream().allMatch(hisEntity -> canEditSpecialPage(personId, hisEntity));
+        if (hasPendingChangeBill(personId)) {
+            return false;
+        }
+        return PERSON_INFO_HIS.stream().noneMatch(hisEntity -> hasPendingVersion(personId, hisEntity));
     }
 
     /**
-     * 信息块是否可编辑（该历史实体中人员没有待生效的版本）
+     * 信息块是否可编辑（该历史实体中人员没有待生效的版本，且人员没有未审核的档案变更单）
      *
      * @param personId  人员id
      * @param hisEntity 历史实体
      * @return 是否可编辑
      */
     public static boolean canEditSpecialPage(long personId, String hisEntity) {
+        return !hasPendingVersion(personId, hisEntity) && !hasPendingChangeBill(personId);
+    }
+
+    /**
+     * 人员是否有未审核（暂存、已提交、已打回）的档案变更单
+     *
+     * @param personId 人员id
+     * @return 是否有未审核的变更单
+     */
+    public static boolean hasPendingChangeBill(long personId) {
+        return new HRBaseServiceHelper(CHANGE_BILL).isExists(pendingBillFilters(personId));
+    }
+
+    /**
+     * 该历史实体中人员是否有待生效的版本
+     *
+     * @param personId  人员id
+     * @param hisEntity 历史实体
+     * @return 是否有待生效的版本
+     */
+    private static boolean hasPendingVersion(long personId, String hisEntity) {
         String personField = "hers_personhis".equals(hisEntity) ? "bo" : "person";
-        return !new HRBaseServiceHelper(hisEntity).isExists(new QFilter[]{new QFilter(personField, "=", personId),
+        return new HRBaseServiceHelper(hisEntity).isExists(new QFilter[]{new QFilter(personField, "=", personId),
                 new QFilter("datastatus", "=", "0")});
+    }
+
+    /**
+     * 人员未审核档案变更单的过滤条件
+     *
+     * @param personId 人员id
+     * @return 过滤条件
+     */
+    private static QFilter[] pendingBillFilters(long personId) {
+        return new QFilter[]{new QFilter("person", "=", personId),
+                new QFilter("auditstatus", "in", PENDING_BILL_STATUS)};
     }
 
     /**
@@ -74,7 +121,7 @@
                     new QFilter[]{new QFilter("number", "=", page)});
             String parent = formMeta == null ? null : formMeta.getString("parentid.number");
             String entity = parent == null || parent.isEmpty() ? page : parent;
-            if (!canEditSpecialPage(personId, entity + "his")) {
+            if (hasPendingVersion(personId, entity + "his")) {
                 itemIcons.put(page, CHANGED_ICON);
             }
         }
@@ -88,9 +135,8 @@
      * @return 最近一张未审核档案变更单的修改时间（yyyy-MM-dd HH:mm）；没有时为null
      */
     public static String recentModified(String personId) {
-        DynamicObject bill = new HRBaseServiceHelper("hers_empfilechangebill").queryOriginalOne(
-                "modifytime,createtime", new QFilter[]{new QFilter("person", "=", Long.valueOf(personId)),
-                        new QFilter("auditstatus", "in", Arrays.asList("A", "B", "G"))}, "modifytime desc");
+        DynamicObject bill = new HRBaseServiceHelper(CHANGE_BILL).queryOriginalOne(
+                "modifytime,createtime", pendingBillFilters(Long.parseLong(personId)), "modifytime desc");
         if (bill == null) {
             return null;
         }
